renderLabel accepts letterSpacing, softWrap, minLines and style, but it ignores all four. Letter spacing is always reset to unspecified and soft wrapping is always on. Minimum lines is always 1, and the style always comes from factory's current value, even when the caller clears the default bit for that argument. Their change slots are also filled outright, so a new value would never trigger a recomposition. These arguments should behave like the others: used when their default bit is clear, defaulted when it is set, and tracked for changes. factory, which has no style of its own, must keep using the current style.

renderLabel is supposed to work like every other argument-driven text entry point. Each argument owns a bit in defaults and a slot in changed or changed1. When the bit is set, the argument takes its default value. When it is clear, the caller's value is used and compared through the composer. For modifier, color, fontSize, fontWeight, fontFamily, textAlign, lineHeight, overflow and maxLines this holds. Each has a `defaults & X` test, a branch that asks the composer when the caller's slot is empty, and a matching assignment in the default-filling branch.

Four arguments have none of that. In the default-filling branch, `letterSpacing = TextDefaults.unspecified;` runs unconditionally. `minLines = 1;` is also unconditional. `resolvedStyle = (TextStyle) composer.consume(factory);` always replaces the style argument. softWrap is never read on that path at all, so `resolvedSoftWrap` keeps its initial `true`. The change-tracking side matches this. The letterSpacing slot 0x6000000 in the first mask is filled outright through `dirty2 | 0x36000000`. The softWrap slot 0xc00 and the minLines slot 0x30000 in the second mask are filled through `lowDirty0 | 0xc00` and `lowDirty1 | 0x1b0000`. The style slot only ever receives 0x400000. So even a caller that clears the right default bit gets the default value. If it did get its value through, a change to it would not stop the group from being skipped.

Following the bit layout the file already uses, letterSpacing sits at 0x100 in defaults, between fontFamily's 0x80 and textAlign's 0x400. softWrap is 0x2000, between overflow's 0x1000 and maxLines' 0x4000. minLines is 0x8000 and style is 0x20000. In changed, letterSpacing's slot is the 0x6000000 half of 0x36000000. In changed1, softWrap's slot is 0xc00, minLines' is 0x30000 and style's is 0xc00000, which matches the existing `(changed1 & 0xc00000) == 0` test.

My plan is to give each of the four the same three-part treatment the others have. First, a default test that fills both slot bits when the argument is defaulted. Second, a composer comparison, when the caller left the slot empty, that sets the upper bit on change and the lower bit otherwise. Third, a conditional assignment in the default-filling branch. For letterSpacing that means 0x4000000 (67108864) or 0x2000000 (33554432), and the outright fill drops to 0x30000000 for the unused slot beside it. minLines gets 0x20000 or 0x10000, and onTextLayout keeps its outright 0x180000. style gets 0x800000 or 0x400000. The composer is only asked about style when its default bit is clear, so a defaulted style still yields 0x400000 exactly as today.

softWrap needs one decision. The file only ever calls `composer.changed` with objects, longs and ints. I don't want to rely on a boolean overload it never uses. So I compare `softWrap ? 1 : 0` through the same int comparison that overflow and maxLines already use. The result is identical for a two-valued argument.

The maxLines branch also has to change. Today it writes `lowDirty1 = lowDirty0 | 0x6c00` when maxLines is defaulted. That rebuilds the mask from lowDirty0 and silently reinserts 0xc00 into the softWrap slot. Once softWrap has a real comparison, that line would wipe out its result, so it becomes `lowDirty1 |= 0x6000`. The letterSpacing check has no such problem, because dirty is built from dirty2, which keeps what the letterSpacing branch added. The comment listing the outright-filled slots needs updating to name 0x30000000 and 0x180000 instead of 0x36000000.

lineHeight needs a small change as well. A defaulted lineHeight currently takes `lineHeight = letterSpacing;`, relying on letterSpacing having just been set to unspecified. Once letterSpacing can keep the caller's value, that would leak the caller's letter spacing into the line height. So lineHeight reads `TextDefaults.unspecified` directly, and the comment explaining the old trick goes away.

The style slot mask `lowDirty & 0xfe3fffff` clears the style bits because the value drawn is not the argument the slot describes. That reasoning only applies when the style really came from factory. I make both places that compute maskedDirty apply the mask only when the style bit is set. Neither maskedDirty shift into the drawText flags reaches that slot, so this only keeps the bookkeeping honest. The flags drawText receives are unchanged for today's callers. For honoured arguments, the softWrap and minLines slots now carry real comparisons, which drawText already picks up through `shifted`.

factory is the one place that must not change behaviour. It has no style parameter and always passes null, and it forwards the caller's defaults almost untouched. If a caller's mask happened to leave 0x20000 clear, renderLabel would now use that null and fail when it reads the colour. So factory sets 0x20000 on the mask it passes, after the existing TextFontWeight remapping, which keeps its current behaviour of reading the style from factory. letterSpacing, softWrap and minLines go through factory with the caller's own bits and are honoured. The callers passing zeros for those three probably set the corresponding default bits, as every other generated call does, but that still has to be checked.

An example under the present lines: renderLabel with text "Retry", softWrap false and defaults 253950 (0x3FFFE without 0x2000). It draws with soft wrapping on, because nothing reads softWrap. Under the new lines, softWrapDefault is 0. With changed1 at 0 the composer is asked about the value 0, and drawText receives softWrap false. A second example: letterSpacing set to some value L with defaults 261886 (0x3FFFE without 0x100). Today the style is copied with TextDefaults.unspecified as its spacing and the dirty slot reads 0x6000000. Afterwards the style is copied with L. If L differs from the last composition, the slot reads 0x4000000, its lower bit 0x2000000 is clear, and shouldExecute is told the group must run.

For the existing direct callers nothing moves. Their masks are 262142, 261118 and 262058, and all three set 0x100, 0x2000, 0x8000 and 0x20000. So each new branch takes its defaulted path: dirty gains 0x6000000 and 0x30000000 just as 0x36000000 did, and lowDirty gains 0xc00, 0x30000, 0x180000 and 0x400000, as before. The values drawn are unspecified spacing, soft wrapping, one minimum line and the style from factory.

In the restart path, where bit 0 of changed is set and defaults are still valid, the caller's values already pass straight through. The block stores the resolved values with the original masks. A stored letterSpacing, softWrap or minLines therefore survives a restart. A caller that clears the style bit must pass a non-null style, and the doc comment should say so.

Tests should check that clearing each of the four bits makes the drawn text use that argument, and that a change to it forces execution. They should also check that all current masks still produce the same drawing and flags. Finally, factory must keep reading the style from factory even when its caller's mask has 0x20000 clear.

@@ -52,7 +52,11 @@
                 : fontWeight instanceof TextFontWeight ? new FontWeight(((TextFontWeight) fontWeight).weight) : null;
         TextAlign align = fontWeight instanceof TextAlignment ? new TextAlign(((TextAlignment) fontWeight).value()) : null;
         // A TextFontWeight's default bit stands in the alignment's slot (0x400) of the caller's mask; renderLabel reads the weight's at 0x40.
-        int mask = fontWeight instanceof TextFontWeight ? defaults & ~0x440 | (defaults & 0x400) >> 4 | 0x400 : defaults;
+        int weightMask = fontWeight instanceof TextFontWeight ? defaults & ~0x440 | (defaults & 0x400) >> 4 | 0x400 : defaults;
+        // factory takes no style of its own, so the style bit (0x20000) is always set: renderLabel
+        // then reads the style from factory's current value instead of the null passed below.
+        // letterSpacing, softWrap and minLines keep the caller's bits and are used when clear.
+        int mask = weightMask | 0x20000;
         // A null modifier becomes ModifierFactory.Default, a fontFamily that is not a FontFamily
         // becomes null, and style is passed as null.
         renderLabel(text, modifier == null ? ModifierFactory.Default : modifier, color, fontSize, weight,
@@ -64,6 +68,12 @@
      * Draws text with a style assembled from separate arguments. Arguments whose bit is set in
      * defaults take default values. The others are compared through the composer only when the
      * caller's changed or changed1 slot for them is empty.
+     *
+     * The bits are modifier 0x2, color 0x4, fontSize 0x10, fontWeight 0x40, fontFamily 0x80,
+     * letterSpacing 0x100, textAlign 0x400, lineHeight 0x800, overflow 0x1000, softWrap 0x2000,
+     * maxLines 0x4000, minLines 0x8000 and style 0x20000. A defaulted letterSpacing is unspecified,
+     * softWrap is true, minLines is 1 and style is factory's current value. A caller that clears
+     * the style bit must pass a non-null style.
      */
     public static final void renderLabel(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -93,7 +103,7 @@
             dirty0 |= composer.changed(color) ? 256 : 128;
         }
         // Slots that no argument checks are filled with their full value outright, as with 0xc00
-        // here and 0x30000 and 0x36000000 further down.
+        // here and 0x30000, 0x30000000 and 0x180000 further down.
         int dirty1 = dirty0 | 0xc00;
         int fontSizeDefault = defaults & 0x10;
         if (fontSizeDefault != 0) {
@@ -124,7 +134,13 @@
                 dirty2 |= composer.changed(fontFamily) ? 8388608 : 4194304;
             }
         }
-        int dirty = dirty2 | 0x36000000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty2 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty2 |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
+        int dirty = dirty2 | 0x30000000;
         int textAlignDefault = defaults & 0x400;
         int lowDirty0;
         TextAlign resolvedAlign;
@@ -151,16 +167,34 @@
         } else if ((changed1 & 0x180) == 0) {
             lowDirty0 |= composer.changed(overflow) ? 256 : 128;
         }
-        int lowDirty1 = lowDirty0 | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int lowDirty1 = lowDirty0;
+        if (softWrapDefault != 0) {
+            lowDirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            // softWrap is compared as 1 or 0, through the same int comparison overflow and
+            // maxLines use.
+            lowDirty1 |= composer.changed(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            lowDirty1 = lowDirty0 | 0x6c00;
+            lowDirty1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             lowDirty1 |= composer.changed(maxLines) ? 16384 : 8192;
         }
-        int lowDirty = lowDirty1 | 0x1b0000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            lowDirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            lowDirty1 |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        // onTextLayout is not taken, so its slot (0x180000) is filled outright.
+        int lowDirty = lowDirty1 | 0x180000;
+        int styleDefault = defaults & 0x20000;
+        // A defaulted style counts as unchanged here; its slot is cleared again below once the
+        // style is read from factory.
         if ((changed1 & 0xc00000) == 0) {
-            lowDirty = lowDirty1 | 0x5b0000;
+            lowDirty |= styleDefault == 0 && composer.changed(style) ? 8388608 : 4194304;
         }
         int defaultAlign = 0;
         boolean resolvedSoftWrap = true;
@@ -179,7 +213,7 @@
                 composer.skipToGroupEnd();
                 resolvedSoftWrap = softWrap;
                 resolvedStyle = style;
-                maskedDirty = lowDirty & 0xfe3fffff;
+                maskedDirty = styleDefault != 0 ? lowDirty & 0xfe3fffff : lowDirty;
                 resolvedModifier = modifier;
             } else {
                 if (modifierDefault != 0) {
@@ -199,24 +233,33 @@
                 if (fontFamilyDefault != 0) {
                     resolvedFamily = null;
                 }
-                letterSpacing = TextDefaults.unspecified;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextDefaults.unspecified;
+                }
                 if (textAlignDefault != 0) {
                     resolvedAlign = null;
                 }
                 if (lineHeightDefault != 0) {
-                    // A defaulted lineHeight takes the unspecified value just assigned to
-                    // letterSpacing.
-                    lineHeight = letterSpacing;
+                    lineHeight = TextDefaults.unspecified;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                resolvedSoftWrap = softWrapDefault != 0 || softWrap;
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                resolvedStyle = (TextStyle) composer.consume(factory);
-                maskedDirty = lowDirty & 0xfe3fffff;
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (styleDefault != 0) {
+                    resolvedStyle = (TextStyle) composer.consume(factory);
+                    // The style slot describes the argument, not the value read from factory.
+                    maskedDirty = lowDirty & 0xfe3fffff;
+                } else {
+                    resolvedStyle = style;
+                    maskedDirty = lowDirty;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217106);
